The statistics dialog only explains the tables. Hovering a cell on the "Speziell" page shows the column heading, but not whose number it is or what the number is. The "Allgemein" page shows no hover information at all. Users cannot read a bar's exact share of its chart, and the dice chart gives no hint of whether the rolls were ordinary for two fair dice.

Both pages should show useful hover information: a bar's count and its share of the chart, and for the dice chart also the share expected from fair dice, marked on the chart itself. Table cells should name the player and value. The tooltip should fit its text and stay inside the dialog.

Right now paint resets mouseOver to -1 and then draws one of two pages. On page 1, each drawMatrix call tests the last mouse position against its header band and its cells, and packs the hit into mouseOver as column, row and table. On page 0, drawBalken draws the three bar charts but never looks at mx or my. The comment in paint says so openly: page 0 never sets mouseOver, so no tooltip shows there. The only hover feature of the dialog therefore lives on the table page.

Even there the tooltip throws away most of what it knows. paint unpacks row from mouseOver and then ignores it. The bubble text is always heads[tab][col], so a cell tooltip repeats the heading icon's meaning but never says which player or which number is under the pointer. The box is also drawn with a fixed height of 11 pixels at my + 16. Its width is clamped only on the right, and nothing stops it from running below the dialog's bottom edge when the mouse is over the last table row.

The dice chart is the most specific gap. zahlGefallen holds counts for the sums 2 to 12, with index 0 belonging to 2. Users look at that chart to see whether the dice behaved. With two fair dice a sum s comes up in 6 - |s - 7| of 36 cases, but the chart gives nothing to compare against. A marker for the expected height, plus the expected share in the hover text, answers that question directly. Only this chart has such a reference; the resource and special charts have none.

I want one tooltip path for both pages rather than a second encoding squeezed into mouseOver. mouseOver's bit layout is documented and only tables use it, and a chart hit needs free text (label, count, shares), not indexes into heads. So I add a bubbleLines field holding the tooltip as an array of lines. paint clears it together with mouseOver. drawBalken fills it when a bar slot is hovered. After the tables are drawn, paint turns a mouseOver hit into lines. A new drawBubble method then draws whatever lines exist. This keeps drawMatrix's recording untouched and keeps mouseOver meaning exactly what its comment says.

drawBalken is public, and its current seven-argument form must keep working, so I keep that signature and let it delegate to a new overload that also takes erwartet. erwartet is an array of expected shares per bar in tenths of a percent, or null. The resource and special charts keep calling the old form and get hover text without markers. The dice chart in paint calls the new form with wuerfelErwartung(). That method computes (6 - |s - 7|) * 1000 / 36 with rounding, as (n * 1000 + 18) / 36. For sum 2 this gives 1018 / 36 = 28, shown as 2,8 %. For sum 7 it gives 6018 / 36 = 167, shown as 16,7 %. Tenths of a percent keep everything in integer arithmetic like the rest of the file, and formatPromille prints them with a comma as the German labels expect.

Hover detection in drawBalken happens right after bX and w are settled and before the grid is drawn. That way the tint of the hovered slot lies underneath the grid lines and the bar instead of washing over them. Each slot rectangle starts at bX + x + w * i / desc.length, is w / desc.length wide, and reaches from bY + y down by h + 32 - bY. That covers the bar area and the label rows, including the labels that even bars drop by 10 pixels. The detection runs whether or not hi is positive, so an all-zero chart still tells the user its counts are 0. The marker and the bars stay inside the existing hi > 0 branch, which also keeps the scaling division safe.

The expected marker height is h * total * erwartet[i] / (1000 * hi), computed in long so large counts cannot overflow. It is capped at h, because an expected count can exceed the largest actual bar. With the constructor's sample data, zahlGefallen sums to 133 and its maximum is 21. With the default height of 500, realHeight is 350, so each chart gets 175 and h becomes 143. For sum 12 the expected height is 143 * 133 * 28 / 21000 = 25 pixels, while the bar itself is 143 * 19 / 21 = 129 pixels tall. For sum 7 the raw value is 151, so it is clamped to 143. The marker is only drawn when erwartet has an entry for that index and total is positive, so the marker cannot read past the end of erwartet whatever length setStats passes.

The hover text for a bar is built by balkenBubble. The first line is the label and the count. The second is the share of the chart's total, computed as value * 1000 / total in long, truncated. The third, when an expectation exists, is the expected share. Hovering sum 7 today shows nothing. With the change it shows "7: 20", then "Anteil: 15,0 %" (20000 / 133 = 150), then "Erwartet: 16,7 %". Hovering "Holz" in the resource chart shows "Holz: 10" and "Anteil: 7,8 %", since rsErtrag totals 127 and 10000 / 127 = 78, with no third line. If a total is 0 or less, only the first line appears, because no share can be computed.

For the tables I keep the heading as the first line, exactly the text shown today. When the row bits are non-zero, I add the player name from tabs[tab][row][0] and the value from tabs[tab][row][col + 1]. Take column 2, row 3 of table 1, which mouseOver packs as 66306. Today that shows only "Rohstoff Einkommen durch Karten". With the change it also shows "Caesar: 15" for the sample data. A hit on the header band leaves row 0 and still produces the heading alone. I also check row against tabs[tab].length, so a stale mouseOver can never index past the grid.

drawBubble measures the widest line and uses the font height per line instead of a fixed 11 pixels. It sets ImageStore.normFont itself rather than relying on whatever font the last drawing call left behind. It keeps the old rule of shifting left to end at the right edge, and also stops at 0 on the left. When the box would pass the bottom edge, it moves above the pointer. It needs FontMetrics, so java.awt.FontMetrics joins the imports.

One existing wrinkle matters more now. mouseLeave sets mouseOver to -1 and validates, but paint immediately recomputes hits from the stale mx and my. With bar slots that reach the chart borders, the last position before leaving could keep a tooltip alive. I set mx and my to -1 on leave. Every hover rectangle starts at positive coordinates, so nothing matches until the next mouseMove.

Several comments would become false and need fixing: the file header's description of the tooltip, the paint comment claiming page 0 never shows one, and the mouseMove comment that names only drawMatrix. The callers construct the tool with new StatsTool() and feed it through setStats. Neither path changes, and the table contents in tabs stay as setupTable builds them.

A test should pin down wuerfelErwartung (28 for index 0, 167 for index 5, symmetric around index 5). It should cover formatPromille for 150 and 28, and balkenBubble for a zero total, a null expectation and a full three-line case. It should also check that a paint with the mouse over a table cell yields the heading plus the "name: value" line, while a header hit yields the heading alone.

@@ -3,9 +3,11 @@
  * charts from dice-roll, resource and special-event counts, and page 1 draws three player tables
  * of resource balance, income and losses. setupTable builds the tables as string grids from the
  * per-player arrays and caches them in tabs. They are rebuilt whenever setStats swaps in new data;
- * the constructor starts with fixed sample data. Each paint clears mouseOver, lets drawMatrix
- * record which table header or cell lies under the last mouse position from mouseMove, then draws
- * a tooltip with that column's heading.
+ * the constructor starts with fixed sample data. Each paint clears mouseOver and bubbleLines, lets
+ * drawMatrix record which table header or cell lies under the last mouse position from mouseMove
+ * and lets drawBalken tint the hovered bar slot and store its count and share. The dice chart also
+ * marks the share expected from two fair dice. A table hover shows the column's heading and, for a
+ * cell, the player and the value; all tooltips are drawn last by drawBubble.
  */
 package de.daltatra.client.games.tools;
 
@@ -16,6 +18,7 @@
 import de.daltatra.client.util.ImageStore;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -98,6 +101,13 @@
      * column in bits 0-7, the row in bits 8-15 and the table from bit 16, or holds -1 for no hit.
      */
     int mx, my, page, mouseOver;
+
+    /**
+     * Lines of the tooltip found during the current paint, or null when nothing with a tooltip
+     * lies under the mouse; drawBalken fills it for bars, paint fills it from mouseOver for
+     * tables, and drawBubble draws it last.
+     */
+    String[] bubbleLines;
 
     public StatsTool() {
         this(true);
@@ -223,6 +233,45 @@
         for (int i = 0; i < arr.length; i++)
             sum += sumIntArr(arr[i]);
         return sum;
+    }
+
+    /**
+     * Expected share of each dice sum from 2 to 12 with two fair dice, in tenths of a percent and
+     * rounded: a sum s comes up in 6 - |s - 7| of 36 cases, so index 0 (sum 2) gives 28 and index
+     * 5 (sum 7) gives 167.
+     */
+    int[] wuerfelErwartung() {
+        int[] ret = new int[11];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = ((6 - Math.abs(i + 2 - 7)) * 1000 + 18) / 36;
+        return ret;
+    }
+
+    /**
+     * Writes a share given in tenths of a percent with one decimal after a comma, so 167 gives
+     * "16,7 %".
+     */
+    String formatPromille(int promille) {
+        String sign = promille < 0 ? "-" : "";
+        promille = Math.abs(promille);
+        return sign + promille / 10 + "," + promille % 10 + " %";
+    }
+
+    /**
+     * Tooltip lines for one bar: its label and count, its share of the chart's total, and the
+     * expected share when erwartet is not negative. A total of 0 or less gives only the first
+     * line, since no share can be computed. Shares are truncated to tenths of a percent.
+     */
+    String[] balkenBubble(String label, int value, int total, int erwartet) {
+        String first = label + ": " + value;
+        if (total <= 0)
+            return new String[] { first };
+        String anteil = t("Anteil") + ": "
+                + formatPromille((int) ((long) value * 1000 / total));
+        if (erwartet < 0)
+            return new String[] { first, anteil };
+        return new String[] { first, anteil,
+                t("Erwartet") + ": " + formatPromille(erwartet) };
     }
 
     /**
@@ -362,9 +411,19 @@
      * Draws a bar chart of balken in the box x, y, w, h, scaled so the largest value fills the
      * height, with a grid, the maximum printed at the top left and desc labels under the bars.
      * Each bar i uses desc[i] and a slot of w / desc.length, so desc needs at least balken.length
-     * entries.
+     * entries. The slot under the mouse is tinted and its count and share become the tooltip.
      */
     public void drawBalken(Graphics g, String[] desc, int[] balken, int x, int y, int w, int h) {
+        drawBalken(g, desc, balken, null, x, y, w, h);
+    }
+
+    /**
+     * Like the plain chart, but erwartet holds an expected share per bar in tenths of a percent:
+     * a marker line shows where each bar would end if the counts followed those shares, and the
+     * tooltip of a hovered bar names the expected share. A null erwartet draws no markers.
+     */
+    public void drawBalken(Graphics g, String[] desc, int[] balken,
+            int[] erwartet, int x, int y, int w, int h) {
         // The bottom 32 pixels are kept for the labels, some of which are moved 10 pixels lower.
         h -= 32;
         // Horizontal grid lines come about every 12 pixels; with h 168, subs is 14.
@@ -379,6 +438,21 @@
         // The left margin is the width of the maximum's text, which is printed in that margin.
         bX = g.getFontMetrics(ImageStore.normFont).stringWidth(hi + "");
         w -= bX;
+        int total = sumIntArr(balken);
+        // The slot under the mouse is tinted before the grid and bars are drawn over it; its
+        // rectangle also covers the label rows below the bars, even the dropped ones.
+        for (int i = 0; i < balken.length; i++) {
+            Rectangle slot = new Rectangle(bX + x + w * i / desc.length, bY + y,
+                    w / desc.length, h + 32 - bY);
+            if (!slot.contains(mx, my))
+                continue;
+            Color old = g.getColor();
+            g.setColor(new Color(255, 255, 255, 96));
+            g.fillRect(slot.x, slot.y, slot.width, h);
+            g.setColor(old);
+            bubbleLines = balkenBubble(desc[i], balken[i], total,
+                    (erwartet != null && i < erwartet.length) ? erwartet[i] : -1);
+        }
         // Draws desc.length + 1 vertical lines so each slot is closed on both sides; the
         // horizontal lines are redrawn on every pass.
         for (int i = 0; i <= desc.length; i++) {
@@ -417,6 +491,18 @@
                 g.setColor(ImageStore.textCol);
                 g.fillRect(bX + x + w * i / desc.length - 1, bY + y + h - hb
                         + 3, w / desc.length - 2 - 2, hb - 3);
+
+                // The expected marker sits where the bar would end if the total were spread by
+                // the expected shares; it is capped at the chart top, since an expected count can
+                // exceed the largest actual one.
+                if (erwartet != null && i < erwartet.length && total > 0) {
+                    int eh = (int) ((long) h * total * erwartet[i] / (1000L * hi));
+                    if (eh > h)
+                        eh = h;
+                    g.setColor(new Color(160, 0, 0));
+                    g.drawLine(bX + x + w * i / desc.length + 1, bY + y + h - eh,
+                            bX + x + w * (i + 1) / desc.length - 2, bY + y + h - eh);
+                }
                 g.setColor(ImageStore.textColLight);
 
                 // Zero values get no number; other values are written with an outline just below
@@ -458,16 +544,19 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        // Reset before drawing so only hits found during this paint produce a tooltip; page 0
-        // never sets it, so no tooltip shows there.
+        // Reset before drawing so only hits found during this paint produce a tooltip: the tables
+        // of page 1 set mouseOver, the charts of page 0 set bubbleLines directly.
         mouseOver = -1;
+        bubbleLines = null;
         // 150 pixels are kept for the area above y 100 and the space below the charts; with height
         // 500, each half is 175 pixels and each table is 112.
         int realHeight = height - 150;
         if (page == 0) {
+            // The dice chart alone has a reference distribution, so only it gets expected
+            // markers.
             drawBalken(g, new String[] { "2", "3", "4", "5", "6", "7", "8", "9",
-                    "10", "11", "12" }, zahlGefallen, 4, 100, width - 8,
-                    realHeight / 2);
+                    "10", "11", "12" }, zahlGefallen, wuerfelErwartung(), 4, 100,
+                    width - 8, realHeight / 2);
 
             // The lower half is split unevenly: with width 400, the resource chart spans 4 to 226
             // and the special chart spans 234 to 396.
@@ -497,29 +586,52 @@
             int row = (mouseOver >> 8) & 0xFF;
             int col = (mouseOver >> 0) & 0xFF;
 
-            // The tooltip text is the heading of the hovered column in the hovered table.
-            String bubble = heads[tab][col];
-
-            int bw = g.getFontMetrics().stringWidth(bubble) + 4;
-            int x = mx;
-            int y = my;
-            // Shifts the tooltip left so it ends at the dialog's right edge instead of running
-            // past it.
-            if (x + bw > width)
-                x = width - bw;
-            g.setColor(Color.white);
-            // The box sits 16 pixels below the pointer and is 11 pixels high, with the text
-            // baseline 25 pixels below the pointer.
-            g.fillRect(x, y + 16, bw, 11);
-
-            g.setColor(Color.black);
-
-            g.drawRect(x, y + 16, bw, 11);
-
-            g.drawString(bubble, x + (bw - g.getFontMetrics().stringWidth(bubble)) / 2,
-                    y + 25);
-
-        }
+            // The first line is the heading of the hovered column in the hovered table; a cell
+            // hit adds the player's name and the cell's value, a header hit leaves row 0.
+            String heading = heads[tab][col];
+            if (row > 0 && row < tabs[tab].length)
+                bubbleLines = new String[] { heading,
+                        tabs[tab][row][0] + ": " + tabs[tab][row][col + 1] };
+            else
+                bubbleLines = new String[] { heading };
+        }
+
+        if (bubbleLines != null)
+            drawBubble(g, bubbleLines);
+    }
+
+    /**
+     * Draws the tooltip lines centred in a white box 16 pixels below the pointer, one font height
+     * per line. The box is shifted left to end at the dialog's right edge, never past the left
+     * edge, and moves above the pointer when it would run past the bottom edge.
+     */
+    void drawBubble(Graphics g, String[] lines) {
+        g.setFont(ImageStore.normFont);
+        FontMetrics fm = g.getFontMetrics();
+        int bw = 0;
+        for (int i = 0; i < lines.length; i++)
+            if (bw < fm.stringWidth(lines[i]))
+                bw = fm.stringWidth(lines[i]);
+        bw += 4;
+        int lh = fm.getHeight();
+        int bh = lh * lines.length + 2;
+
+        int x = mx;
+        int y = my + 16;
+        if (x + bw > width)
+            x = width - bw;
+        if (x < 0)
+            x = 0;
+        if (y + bh > height)
+            y = my - bh - 4;
+
+        g.setColor(Color.white);
+        g.fillRect(x, y, bw, bh);
+        g.setColor(Color.black);
+        g.drawRect(x, y, bw, bh);
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], x + (bw - fm.stringWidth(lines[i])) / 2,
+                    y + 1 + lh * i + fm.getAscent());
     }
 
     @Override
@@ -531,13 +643,17 @@
     @Override
     public void mouseLeave(int x, int y) {
         mouseOver = -1;
+        // Forgets the position, so the next paint finds no hit from the last point before the
+        // mouse left; every hover area starts at positive coordinates.
+        mx = -1;
+        my = -1;
         validate();
     }
 
     @Override
     public boolean mouseMove(int x, int y) {
-        // Only stores the position; drawMatrix tests it against headers and cells during the next
-        // paint.
+        // Only stores the position; drawMatrix tests it against headers and cells and drawBalken
+        // against bar slots during the next paint.
         mx = x;
         my = y;
         validate();
